The card grid does not reliably show the cards it should. When Android recreates one of the tab fragments, for example after the app process was killed in the background, it goes through the no-argument constructor. The place chosen for that tab is then lost and the tab shows every card. A list handed over through setParams is also thrown away whenever the fragment's view is rebuilt. Calling setParams before the view exists crashes. Passing the fragment's own list empties the grid. Each tab should keep showing its own place, or the cards it was last given.

This fragment shows a grid of cards. The one-argument constructor sets the `place` field, and the tab adapter builds four instances with 0, 1, 2 and 3. In `onCreateView` the fragment gets the dao and calls `initData` unconditionally. `initData` switches on `place` and loads either every card or the cards of one place into `list`. The method then inflates the layout and builds `adapter` over that same `list`. `setParams` later clears `list`, refills it from the caller's list and notifies the adapter. The page controller uses that path on the first tab to narrow the grid to some filtered cards.

The first weakness comes from `@SuppressLint("ValidFragment")`. That annotation silences the lint warning about a fragment with a non-default constructor, but the rule it hides is real. When the system restores a fragment, after a configuration change or after the process is killed, it calls the public no-argument constructor and re-attaches the saved arguments. None of the fragment's fields are kept. The no-argument constructor here leaves `place` at 0. So a restored third tab, built as `new HeroListFragment(2)`, comes back with `place` 0, `initData` takes `case 0` and calls `getCardinfoList()`, and the "place 2" tab shows every card. The comment on `place` describes exactly this behaviour, so the bug is visible right where the field is declared.

The standard fix that the framework supports is to put the value into the fragment's arguments Bundle. The one-argument constructor keeps assigning `this.place` and also calls `setArguments` with the place stored under a private key. `onCreateView` reads the value back with `getInt`, using the current `place` as the default. A fragment restored through the no-argument constructor gets its arguments back and so recovers its place. A fragment that code builds with the no-argument constructor has no arguments and keeps 0, as today. I could have dropped the one-argument constructor in favour of a static factory. But the tab adapter calls `new HeroListFragment(int)`, and that call must keep compiling and keep meaning the same thing. Changing only the constructor's body respects that.

The second weakness is the unconditional `initData()` in `onCreateView`. The tab adapter holds its fragments in fields, and the pager is probably the kind that keeps fragment instances but destroys their views when they move out of range. In that case the same instance, with `list` and `adapter` still set, runs `onCreateView` again when the user comes back to the tab. `initData` then replaces `list` with a fresh query result. Any narrowing that `setParams` applied is silently undone: after a filter to five cards, a swipe to the last tab and a swipe back, the first tab shows all cards again. The fix is to query only when `list` is still null. When a list already exists, the new adapter is built over it, so the grid shows what it showed before.

The third weakness is in `setParams` itself. Its comment says it needs `onCreateView` to have run first. If the controller calls it on a fragment whose view was never created, `list` is null and `list.clear()` throws. Making the caller responsible for timing is fragile, because the controller reaches the fragment through `adapter.getItem(0)` and has no way to know that. With the null check in `onCreateView`, there is a clean answer. If `list` is null, `setParams` stores a copy of the cards as the list and returns. When the view is built later, `onCreateView` finds a non-null list, skips the query and builds the adapter over those cards. The later `notifyDataSetChanged` also needs a guard on `adapter`. If `setParams` runs twice before any view exists, the second call finds `list` set but no adapter yet.

A smaller hole in the same method is aliasing. `list.clear(); list.addAll(cardslist);` empties the grid if `cardslist` is the very object the fragment holds, because clearing it also clears the source. Copying the caller's elements into a new `ArrayList` first removes that case. The comment already promises that later changes to `cardslist` do not show, so the copy also keeps that promise. When `list` is null, the copy itself becomes the list, so the fragment never holds the caller's object.

The default branch of `initData` also needs a change to make all this consistent. Today any place outside 0 to 3 leaves `list` null. The adapter is then built over null, and a later `setParams` would either crash or fill a list the adapter never sees. Giving that branch an empty `ArrayList` means the adapter and `setParams` always share one real list. The tab adapter only passes 0 to 3, so no current screen behaves differently. The comment above the switch, which says other values leave `list` null, has to say what happens now.

I considered restoring a filtered list after process death as well, through `onSaveInstanceState`. That would need `CardInfo` to be Parcelable or Serializable. This fragment does not show that, and the data comes from SQLite anyway. After a full restore the tab falls back to its place query, which is what a fresh tab shows. That is a reasonable result, and it is exactly what the arguments fix provides.

Here is how the cases come out. For a third tab created with `new HeroListFragment(2)` and later restored by the system, the present code runs `getCardinfoList()` because `place` is 0. The new code reads 2 from the arguments and runs `getCardinfoListByPlace(2)`. For a first tab that was given a filtered list of five cards and whose view is rebuilt, the present code shows the full card list again. The new code keeps the five cards. Calling `setParams(list)` with the fragment's own list today leaves an empty grid. With the copy, the grid shows the same cards as before.

Some behaviour stays the same on purpose. The click handling, the static `info1` and `info2`, and the analytics calls in `onResume` and `onPause` do not change. The constant key is private, so no caller depends on it. The other pages clear `info1` and `info2` and read them, and none of that touches this change. `setParams` keeps its signature, and with a view in place it still redraws the grid through the adapter it already has.

One ordering detail matters in `onCreateView`. The arguments must be read before the null check and the query, so that `initData` switches on the restored place. `setArguments` is called in the constructor, before the fragment is attached to anything, which is the only time the framework allows it.

The dao-returned list has to be mutable for `setParams` to clear it, and the present code already assumes that. The new empty list and the copies are `ArrayList` instances, so they are mutable too. This needs an `ArrayList` import next to the existing `List` import.

A test should pin down several things. A fragment built with a place carries that place in its arguments under the new key, and a fragment built with no arguments loads every card. Calling `setParams` on a fragment without a view does not throw, and the first view it gets shows exactly the given cards. A second `onCreateView` on the same instance keeps the list that `setParams` supplied. Passing the fragment's own list to `setParams` leaves its contents unchanged.

Together these fixes keep each tab on the cards it was meant to show through every way the view or the fragment can be rebuilt.

@@ -26,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,14 @@
 	// 获取数据库管理类
 	private SqliteDao dao;
 	/**
-	 * Picks the query in initData; only the one-argument constructor sets it, so the no-argument
-	 * one leaves 0 and loads every card.
+	 * Arguments key under which the one-argument constructor stores place, so that a fragment the
+	 * system recreates through the no-argument constructor still knows its place.
+	 */
+	private static final String ARG_PLACE = "place";
+	/**
+	 * Picks the query in initData. The one-argument constructor sets it and also stores it in the
+	 * arguments, and onCreateView reads it back from there; a fragment built in code with the
+	 * no-argument constructor has no arguments, keeps 0 and loads every card.
 	 */
 	private int place;
 	private View view;
@@ -63,6 +70,11 @@
 
 	public HeroListFragment(int p) {
 		this.place = p;
+		// Kept in the arguments as well, because the system restores a fragment through the
+		// no-argument constructor and only the arguments survive that.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLACE, p);
+		setArguments(args);
 	}
 
 	@Override
@@ -71,8 +83,18 @@
 		// The dao must exist before initData, which queries it.
 		dao = SqliteDao.getInstance(getActivity());
 
+		Bundle args = getArguments();
+		if (args != null) {
+			place = args.getInt(ARG_PLACE, place);
+		}
+
 		// 初始化数据
-		initData();
+		// A list that already exists is kept: either this view is being rebuilt after the pager
+		// dropped it, or setParams ran before the first view. Reloading would throw away the cards
+		// that setParams put there.
+		if (list == null) {
+			initData();
+		}
 
 		view = View.inflate(getActivity(), R.layout.heroinfofragment, null);
 
@@ -93,7 +115,7 @@
 	 */
 	private void initData() {
 		// Place 0 loads every card, and places 1 to 3 are passed to getCardinfoListByPlace. Any other
-		// value leaves list null.
+		// value gives an empty list, so that the adapter and setParams always share a real list.
 		switch (place) {
 		// 全部
 		case 0:
@@ -111,6 +133,7 @@
 			break;
 
 		default:
+			list = new ArrayList<CardInfo>();
 			break;
 		}
 	}
@@ -161,12 +184,21 @@
 	 * @param cardslist
 	 */
 	public void setParams(List<CardInfo> cardslist) {
-		// Needs onCreateView to have run with place 0 to 3, so that list and adapter exist. The
-		// caller's elements are copied into the adapter's list, so later changes to cardslist do
-		// not show.
+		// The caller's elements are copied into the adapter's list, so later changes to cardslist
+		// do not show. They are copied out first, so passing the fragment's own list does not
+		// empty it.
+		List<CardInfo> cards = new ArrayList<CardInfo>(cardslist);
+		if (list == null) {
+			// No view yet: keep the cards, and onCreateView builds the adapter over them instead
+			// of loading the place's query.
+			list = cards;
+			return;
+		}
 		list.clear();
-		list.addAll(cardslist);
-		adapter.notifyDataSetChanged();
+		list.addAll(cards);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
